When a login or another step goes wrong, the shared waits for a started screen or for a toast just run until they give up. The failure says nothing of what the app did instead, such as a refusal toast or an open dialog. Many test classes share these helpers, so each such failure has to be debugged again. A failed wait should say what the screen showed.

The helpers `next` and `waitForToast` both hand a condition to `Backend.waitFor` and rely on it to fail when the condition never comes true. `next` polls `shadowOf(act).getNextStartedActivity()`, and `waitForToast` compares the text with `ShadowToast.getTextOfLatestToast()`. Whatever `Backend.waitFor` reports on timeout, it cannot know the meaning of the condition. It probably says only that the condition stayed false. Almost every test class in the program goes through these two helpers: logins in CarDataTest and MessagesTest, toasts in MyOrderTest, ShopTest and ViolationTest. So a vague timeout here costs time in many places.

The facts that explain a failed wait are already in the same shadows. When a screen does not move on, it has usually shown a toast instead. This test class expects "您的密码不正确" or "用户不存在" for refused logins. Or it has opened an alert dialog and is waiting for a choice, as with the two-shop user. When the expected toast does not come, the text that did come is the clue. I will add one private helper that describes this state: how many toasts were shown, the text of the latest one (or none), and whether the latest alert dialog is showing, dismissed, or absent. Each wait wraps its `Backend.waitFor` call and rethrows an `AssertionError` that carries this description, with the original failure as the cause. For `next` the message also names the activity class and says whether it is finishing. I am not changing `Backend.waitFor` itself. Its conditions are opaque lambdas, so the context can only come from these callers.

I catch `Exception | AssertionError`. These types are disjoint, so the multi-catch is legal. This covers a timeout whether `Backend.waitFor` signals it with an exception or with an assertion. Because the original is kept as the cause, nothing from its message is lost. Callers already declare `throws Exception`, and a failure stays a failure. Only its type may now be `AssertionError` and its message richer. On success nothing changes: `next` still returns the intent it took off the queue, and `waitForToast` still returns as soon as the latest toast matches. A matching toast left over from an earlier step still satisfies it at once, so that comment stays true. The description only reads state and dismisses nothing, so later steps see the same shadows.

For example, say a test calls `next(login("lisi", "654321"))` by mistake. Today it fails with whatever bare timeout `Backend.waitFor` gives. With the new lines the message reads "LoginActivity started no activity; N toast(s) shown, latest "您的密码不正确", latest alert dialog none". That points straight at the wrong password. Or say `waitForToast("用户不存在")` runs while the latest toast is still "您的密码不正确". The message becomes "no toast "用户不存在"; …, latest "您的密码不正确", …" instead of a silent timeout.

`AlertDialog`, `ShadowAlertDialog` and `ShadowToast` are already imported, so no import is needed. The tests in this class cover the success path. The new messages only show up when a wait fails.

@@ -53,14 +53,33 @@
 		// a local. getNextStartedActivity takes each intent off the queue, so the condition keeps
 		// the one it gets.
 		final Intent[] started = new Intent[1];
-		Backend.waitFor(() -> (started[0] = shadowOf(act).getNextStartedActivity()) != null);
+		try {
+			Backend.waitFor(() -> (started[0] = shadowOf(act).getNextStartedActivity()) != null);
+		} catch (Exception | AssertionError e) {
+			// Says what the screen did instead, such as a refusal toast or an open dialog.
+			throw new AssertionError(act.getClass().getSimpleName() + " started no activity"
+					+ (act.isFinishing() ? " and is finishing" : "") + "; " + screenState(), e);
+		}
 		return started[0];
 	}
 
 	static void waitForToast(final String text) throws Exception {
 		// Only the latest toast is compared, so a matching toast left over from an earlier step
 		// satisfies the wait at once.
-		Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("no toast \"" + text + "\"; " + screenState(), e);
+		}
+	}
+
+	/** What a failed wait last saw: the toasts so far and the state of the latest alert dialog. */
+	private static String screenState() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowToast.shownToastCount() + " toast(s) shown, latest "
+				+ (toast == null ? "none" : "\"" + toast + "\"") + ", latest alert dialog "
+				+ (dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed");
 	}
 
 	@Test
